The kakou analysis screen draws its risk-level and risk-area fan charts with two near-identical blocks of code, and the "1", "2" and "3" series labels of the time chart are bare strings repeated across several methods. A correction to one copy can easily miss the others. Please restructure this so that the fan chart rules and the label values are each written once. Both fan charts must keep their data, series names and no-statistics text, and the label values must not change. An all-zero list should go straight to the empty state, without showing chart content first.

The two fan chart observers, on `countOfKaKouPreAlarm` and `countOfAreaValue`, contain the same algorithm. Each one switches an `EmptyLayout` to content, collects `all`, `enter` and `leave` into three lists, collects names into a fourth, scans for an item with `all > 0`, and then either shows the no-statistics text or draws through `ChartUtil.createKakouFanOptions`. The copies differ in only four things: the id of the empty layout, the id of the chart view, the chart model and the series name.

That makes four differing values spread over more than fifty lines per copy. Anyone who changes what counts as empty, or how a null name is handled, has to make the same change twice, and nothing in the code signals when one copy is missed. The comment above the area observer already says it has the same flow as the pre-alarm one, so the duplication is acknowledged but only described.

Within a single copy, the empty state is also written twice. One branch handles a list where no item has a positive total, and the outer `else` handles a list with no items. Both set `tip_no_statistics_data` and call `showEmpty()`. Both cases answer the same question, which is whether any item has `all > 0`. `list.none { it.all > 0 }` answers it for both, because `none` returns true on an empty list.

The time chart has a smaller form of the same problem. The label "1" means total, "2" means enter and "3" means leave, and these literals appear where the enter and leave elements are built, in `getCurDevElement`, in the filter and the `when` of `getOverlyingDevChartData`, and in `reorder`. Those places only work together if the strings match. A wrong digit in one of them would still compile, and the element would then be matched to the wrong series or to none.

I will move the fan logic into one private method, `drawKakouFanChart`, which takes the list and the four differing values. Each observer then becomes a single call. For the labels I will add three private constants to the companion object and use them at every place that now holds a literal.

I considered moving the fan method up into `SimpleAnalysisFragment`, since that is the superclass. The logic depends on `KakouBingDataBean.VO` and `createKakouFanOptions`, though, and both are named for this screen, so a private method here is the better fit. Sibling screens probably have fan charts with different data, and I do not want to give them a method that they cannot use.

For the labels, an enum looks tidier at first. However, `reorder` compares `label` with `StringUtils.isEquals`, and `getOverlyingDevChartData` copies `it.label` from one element to another, so the field is a plain string on `DeviceElementBean`. The superclass and other code may also compare it with "1", which still has to be checked. String constants with the same three values are safe either way, whereas a new type would reach beyond this class.

I will leave the enter and leave blocks separate and change only their label lines. The constants already remove the fragile part there. Merging the blocks as well would mean rewriting time chart code that has no need to move for this purpose.

A mixed list shows that the drawn result is the same. Take two items, one named A with `all` 3, `enter` 2 and `leave` 1, and one with a null name and three zeros. The present code builds `yAxis1` as 3, 0, `yAxis2` as 2, 0, `yAxis3` as 1, 0, the categories as A and an empty string, and the series data as the pairs (A, 3) and (empty string, 0). The new method builds the same values in the same order, because one loop over `list.indices` fills all of them. The zero item stays in the chart, as it does today, since filtering it out would be a different request.

A list with two items whose `all` is 0 is where the steps differ. Today the observer calls `showContent()` first, finds no positive total, sets the empty text and then calls `showEmpty()`. The new method tests first, so it sets the text, calls `showEmpty()` and returns without touching the content state. The final state is the same no-statistics message, but the layout is no longer switched to content on the way. An empty list sets the text and calls `showEmpty()` in both versions.

The chart model needs some care. `areaChartModel` is a variable that can be reassigned, so the area observer must not capture an early instance. Because the call sits inside `onChanged`, the property is read again at each emission and the current model is passed, exactly as the present code reads it. The model is also modified only when there is something to draw, so an emission without positive totals leaves the earlier categories and series in it, as it does now.

I will keep the argument types as they are. The count lists stay `arrayListOf<Int>()`, the names still go through `ConvertUtil.toStringArray`, and the pairs stay in an array made with `arrayOfNulls<Any>`. A chain of `map` calls would be shorter, but it would produce plain `List` values, and `createKakouFanOptions` may well ask for an `ArrayList`. Nothing is gained by risking that.

Nothing changes for the rest of the program. The route "/kakouAnalyze" maps to the class `KaKouAnalysisFragment`, and neither the class name nor `newInstance` is affected. The new method and the constants are private, so no other file can come to depend on them.

A test should pin down the decisions that now exist only once. An empty list and an all-zero list should both leave the layout in the empty state, and the all-zero list should never reach `showContent()`. The mixed list above should give both charts the same data under the series names "风险等级" and "风险区域". For the labels, `reorder` on elements labelled "2", "3", "1" should give "1", "2", "3", with the literals written out in the test so that a changed constant makes it fail.

@@ -151,7 +151,7 @@
                     deviceElement.deviceSn = bean.deviceSn
                     deviceElement.deviceName = deviceName
                     deviceElement.element = element
-                    deviceElement.label = "2"
+                    deviceElement.label = LABEL_ENTER
 
                     addElement(deviceElement)
                 }
@@ -171,7 +171,7 @@
                     deviceElement.deviceSn = bean.deviceSn
                     deviceElement.deviceName = deviceName
                     deviceElement.element = element
-                    deviceElement.label = "3"
+                    deviceElement.label = LABEL_LEAVE
 
                     addElement(deviceElement)
                 }
@@ -208,66 +208,10 @@
         // the no-statistics text instead of a chart.
         mViewModel?.countOfKaKouPreAlarm?.observe(this, object : Observer<List<KakouBingDataBean.VO>> {
             override fun onChanged(list: List<KakouBingDataBean.VO>) {
-                if (list.isNotEmpty()) {
-                    requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!
-                        .showContent()
-
-                    // Three parallel count lists plus names, one entry per item in list order.
-                    // They are passed to createKakouFanOptions next to the chart model.
-                    val yAxis1 = arrayListOf<Int>()
-                    val yAxis2 = arrayListOf<Int>()
-                    val yAxis3 = arrayListOf<Int>()
-                    val xAxis = arrayListOf<String>()
-
-                    for (vo in list) {
-                        yAxis1.add(vo.all)
-                        yAxis2.add(vo.enter)
-                        yAxis3.add(vo.leave)
-                        xAxis.add(vo.name ?: "")
-                    }
-
-                    // Holds one [name, all] pair per item, with no cap on the count. A null name
-                    // becomes an empty string.
-                    val top5 = arrayOfNulls<Any>(list.size)
-
-                    // A non-empty list can still count as empty. For example, items with all = 0,
-                    // 0, 0 leave isEmpty true and show the empty text.
-                    var isEmpty = true
-                    list.forEach {
-                        if (it.all > 0) {
-                            isEmpty = false
-                        }
-                    }
-                    if (isEmpty) {
-                        requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!
-                            .setEmptyText(getString(R.string.tip_no_statistics_data))
-                        requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!
-                            .showEmpty()
-                    } else {
-                        for (i in list.indices) {
-                            val item = list[i]
-                            top5[i] = arrayOf(item.name ?: "", item.all)
-                        }
-
-                        mAlarmFanChartModel
-                            .categories(*ConvertUtil.toStringArray(xAxis))
-                            .series(arrayOf(AASeriesElement().apply {
-                                name("风险等级")
-                                data(top5)
-                            }))
-
-                        requireView().findViewById<AAChartView>(R.id.alarm_chart)!!
-                            .aa_drawChartWithChartOptions(ChartUtil.createKakouFanOptions(
-                                mAlarmFanChartModel,
-                                yAxis1, yAxis2, yAxis3
-                            ))
-                    }
-                } else {
-                    requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!
-                        .setEmptyText(getString(R.string.tip_no_statistics_data))
-                    requireView().findViewById<EmptyLayout>(R.id.layout_of_alarm_empty)!!
-                        .showEmpty()
-                }
+                drawKakouFanChart(
+                    list, R.id.layout_of_alarm_empty, R.id.alarm_chart,
+                    mAlarmFanChartModel, "风险等级"
+                )
             }
         })
 
@@ -275,60 +219,10 @@
         // and the "风险区域" series name.
         mViewModel?.countOfAreaValue?.observe(this, object : Observer<List<KakouBingDataBean.VO>> {
             override fun onChanged(list: List<KakouBingDataBean.VO>) {
-                if (list.isNotEmpty()) {
-                    requireView().findViewById<EmptyLayout>(R.id.layout_fan_area)!!
-                        .showContent()
-
-                    val yAxis1 = arrayListOf<Int>()
-                    val yAxis2 = arrayListOf<Int>()
-                    val yAxis3 = arrayListOf<Int>()
-                    val xAxis = arrayListOf<String>()
-
-                    for (vo in list) {
-                        yAxis1.add(vo.all)
-                        yAxis2.add(vo.enter)
-                        yAxis3.add(vo.leave)
-                        xAxis.add(vo.name ?: "")
-                    }
-
-                    val top5 = arrayOfNulls<Any>(list.size)
-
-                    var isEmpty = true
-                    list.forEach {
-                        if (it.all > 0) {
-                            isEmpty = false
-                        }
-                    }
-                    if (isEmpty) {
-                        requireView().findViewById<EmptyLayout>(R.id.layout_fan_area)!!
-                            .setEmptyText(getString(R.string.tip_no_statistics_data))
-                        requireView().findViewById<EmptyLayout>(R.id.layout_fan_area)!!
-                            .showEmpty()
-                    } else {
-                        for (i in list.indices) {
-                            val item = list[i]
-                            top5[i] = arrayOf(item.name ?: "", item.all)
-                        }
-
-                        areaChartModel
-                            .categories(*ConvertUtil.toStringArray(xAxis))
-                            .series(arrayOf(AASeriesElement().apply {
-                                name("风险区域")
-                                data(top5)
-                            }))
-
-                        requireView().findViewById<AAChartView>(R.id.fan_area)!!
-                            .aa_drawChartWithChartOptions(ChartUtil.createKakouFanOptions(
-                                areaChartModel,
-                                yAxis1, yAxis2, yAxis3
-                            ))
-                    }
-                } else {
-                    requireView().findViewById<EmptyLayout>(R.id.layout_fan_area)!!
-                        .setEmptyText(getString(R.string.tip_no_statistics_data))
-                    requireView().findViewById<EmptyLayout>(R.id.layout_fan_area)!!
-                        .showEmpty()
-                }
+                drawKakouFanChart(
+                    list, R.id.layout_fan_area, R.id.fan_area,
+                    areaChartModel, "风险区域"
+                )
             }
         })
         // An area-specific error message is shown directly in the area fan layout's error state.
@@ -358,6 +252,54 @@
      */
     private fun loadAreaAlarm() {
         mViewModel?.countOfAreaPreAlarm()
+    }
+
+    /**
+     * Draws one fan chart of per-item totals, or shows the no-statistics text in its EmptyLayout
+     * when no item has all > 0. An empty list falls into the second case.
+     */
+    private fun drawKakouFanChart(
+        list: List<KakouBingDataBean.VO>, emptyLayoutId: Int, chartViewId: Int,
+        chartModel: AAChartModel, seriesName: String
+    ) {
+        val emptyLayout = requireView().findViewById<EmptyLayout>(emptyLayoutId)!!
+        if (list.none { it.all > 0 }) {
+            emptyLayout.setEmptyText(getString(R.string.tip_no_statistics_data))
+            emptyLayout.showEmpty()
+            return
+        }
+        emptyLayout.showContent()
+
+        // Three parallel count lists plus names, one entry per item in list order. They are passed
+        // to createKakouFanOptions next to the chart model.
+        val yAxis1 = arrayListOf<Int>()
+        val yAxis2 = arrayListOf<Int>()
+        val yAxis3 = arrayListOf<Int>()
+        val xAxis = arrayListOf<String>()
+        // Holds one [name, all] pair per item, with no cap on the count. A null name becomes an
+        // empty string.
+        val points = arrayOfNulls<Any>(list.size)
+        for (i in list.indices) {
+            val item = list[i]
+            yAxis1.add(item.all)
+            yAxis2.add(item.enter)
+            yAxis3.add(item.leave)
+            xAxis.add(item.name ?: "")
+            points[i] = arrayOf(item.name ?: "", item.all)
+        }
+
+        chartModel
+            .categories(*ConvertUtil.toStringArray(xAxis))
+            .series(arrayOf(AASeriesElement().apply {
+                name(seriesName)
+                data(points)
+            }))
+
+        requireView().findViewById<AAChartView>(chartViewId)!!
+            .aa_drawChartWithChartOptions(ChartUtil.createKakouFanOptions(
+                chartModel,
+                yAxis1, yAxis2, yAxis3
+            ))
     }
 
     private fun initView() {
@@ -619,7 +561,7 @@
         val deviceName = mViewModel?.curDevOption?.name.valid()
         val deviceSn = mViewModel?.curDevOption?.deviceSn.valid()
         val curDev = DeviceElementBean()
-        curDev.label = "1"
+        curDev.label = LABEL_TOTAL
         curDev.deviceSn = deviceSn
         curDev.deviceName = deviceName
         curDev.element = getDefSeriesElement(yList.toTypedArray(), String.format("%s总数", deviceName))
@@ -637,14 +579,14 @@
         val data = mViewModel?.kakouChartData?.value
         // 标签 "1" 为当前设备总数，"2" 为进入，"3" 为离开
         val overlyingCharDev = chartDevList.filter {
-            it.label != "1"
+            it.label != LABEL_TOTAL
         }
 
         val list = mutableListOf<DeviceElementBean>()
         overlyingCharDev.forEach {
             val yAxis = when(it.label) {
-                "2" -> data?.enter?.yAxis?.toTypedArray()
-                "3" -> data?.leave?.yAxis?.toTypedArray()
+                LABEL_ENTER -> data?.enter?.yAxis?.toTypedArray()
+                LABEL_LEAVE -> data?.leave?.yAxis?.toTypedArray()
                 else -> it.element?.data
             }
 
@@ -680,7 +622,7 @@
     override fun reorder() {
         var selfIndex: Int? = null
         for (i in chartDevList.indices) {
-            if (StringUtils.isEquals("1", chartDevList[i].label)) {
+            if (StringUtils.isEquals(LABEL_TOTAL, chartDevList[i].label)) {
                 selfIndex = i
                 break
             }
@@ -697,6 +639,13 @@
         get() = R.layout.fragment_kakou_analysis
 
     companion object {
+        /**
+         * Labels that tell the time-chart series of one device apart in chartDevList.
+         */
+        private const val LABEL_TOTAL = "1"
+        private const val LABEL_ENTER = "2"
+        private const val LABEL_LEAVE = "3"
+
         /**
          * The template id is stored in the fragment arguments under "TEMPLATE_ID".
          */
